When a load-more or pull-to-refresh fails, even after pages of tips are already on screen, the list swaps to the full error view. Its retry then starts again from page 1. A failure with rows present should leave them visible and only mark the indicator as failed.

Today both failure paths in `load` react the same way. One is a response whose `isSuccess()` is false and the other is `onFail`. Each calls `finishRefresh()` and `finishLoadMore()` and then `mLoading.showError()`. The loading layout is shared by the first lazy load, refresh and load-more, so the error view covers whatever rows `mData` already holds. The only way back is the retry listener, and it calls `load(1)`, which clears the rows.

Take an example with page 2 loaded, so `mData` holds 20 rows. If the load-more for page 3 fails, the user now loses all 20 rows behind the error view, and retry fetches page 1 again. After the change the 20 rows stay, and the load-more footer ends in its failed state. `page` is still 2, as the field comment promises, so pulling up again asks for page 3. If the very first lazy load fails, `mData` is empty, so the error view still shows exactly as now. Retry from there behaves the same.

The refresh layout already has a way to report failure: `finishRefresh(boolean)` and `finishLoadMore(boolean)` end the indicator in its failed state. I use those rather than adding a toast or a separate message view. I also gather the two failure paths into one private method so they cannot drift apart. That method ends both indicators as failed and calls `showError()` only when `mData.isEmpty()`.

The `isSuccess()` check in `onSuccess` now runs before the plain finish calls. This way a rejected response also reaches the failure path instead of finishing the indicators as successful first. The comment above those finish calls then needs to say they run on every successful response. A test should cover three cases. A failed load-more with rows present keeps `mData` and the content view and leaves `page` untouched. A failed first load with no rows shows the error view. A rejected `BaseEntity` behaves the same as a thrown error.

@@ -103,14 +103,14 @@
                 .subscribe(new BaseObserver<BaseEntity<List<Tip>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<Tip>> entity) {
-                        // Both finish calls run on every response, so neither a refresh nor a
-                        // load-more is left spinning.
+                        if (!entity.isSuccess()) {
+                            showFailure();
+                            return;
+                        }
+                        // Both finish calls run on every successful response, so neither a refresh
+                        // nor a load-more is left spinning.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        if (!entity.isSuccess()) {
-                            mLoading.showError();
-                            return;
-                        }
                         // A null data list counts as an empty page.
                         List<Tip> tips = entity.getData() == null ? new ArrayList<>() : entity.getData();
                         // page is set only here, on success, so it always names the last page that
@@ -130,10 +130,18 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        mLoading.showError();
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Ends both indicators as failed. The error view replaces the list only when no rows are
+     * loaded; otherwise the rows stay and the indicator's failed state tells the user.
+     */
+    private void showFailure() {
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        if (mData.isEmpty()) mLoading.showError();
+    }
 }
